The diagnostic report can only carry a fixed set of device and app fields plus one free-text message. Callers that want to attach structured details, such as the screen that failed or a step counter, have to squeeze them into the message string, which makes reports hard to filter. I want callers to be able to pass optional extra named fields with a report. Those fields must never replace or fake the standard ones (device id, make, model, country, versions, message). Existing calls without extras must send exactly what they send today.

Today sendUserInfo takes a context, a nullable message and a nullable listener. It builds a HashMap of form fields and hands it to LogicAccessor.buildRequestBody before enqueueing the POST. The keys it writes are fixed: uuid, make, model, an optional country, bundleid, appversion, libversion, osversion and message. Nothing a caller passes reaches the map except the message text. So any extra context has to be formatted into that one string, and on the receiving side it arrives as prose instead of separate fields.

The natural fix is to let the caller pass a map of extra fields next to the message. The method already speaks in terms of a Map<String, String> of parameters, so a caller-supplied Map<String, String> fits without any new type. I plan a four-argument sendUserInfo(Context, String, Map<String, String>, UserInfoListener). The existing three-argument method stays with the same signature and delegates with null extras. Calls that pass null as the listener still resolve, because only the three-argument method has three parameters.

I considered adding a new key/value-pair type, or a varargs list of alternating keys and values. A map is simpler, it matches what buildRequestBody already consumes, and it needs no new import beyond the collection classes. Varargs pairs would also invite mistakes from odd-length arrays. Another option is to leave the signature alone and let callers wrap their fields in the message, for example as JSON. That is exactly the awkwardness this change removes.

The main risk is that extras collide with the standard fields. If a caller passes "uuid" or "appversion", a plain putAll would silently replace the real value, and the report would lie about the device or build. That is worse than losing the extra. So I am adding a fixed set of reserved names listing every key the method writes itself: uuid, make, model, country, bundleid, appversion, libversion, osversion and message. Any extra under one of those names is skipped.

"country" needs a closer look. The method only writes it when LocManager's cached country is not null, so on a first run the key is absent. Without the reserved set, a caller could then fill it in and make it look as if the location was known. Because "country" is in the reserved set, it is skipped whether or not the real value is present. The server sees either the genuine cached country or no country key, as today.

Apart from reserved names, I skip entries with a null or empty key and entries with a null value. A null key in a HashMap is legal but meaningless as a form field. A null value would probably trip buildRequestBody, whose handling of nulls I would still have to check. The standard fields never put a null, since message is defaulted to "No message." and country is guarded. Skipping keeps the map in the same shape buildRequestBody gets today. I prefer skipping to throwing, because this is a fire-and-forget diagnostic call, and one bad entry should not cost the whole report.

Extras are put in as they are, like the message, not run through URLEncoder like make, model and osversion. The message is the closest match to caller-supplied free text, and it is sent raw. Encoding extras differently would make them come out differently on the receiving side for no reason. Whether buildRequestBody encodes values itself is something I would still confirm, but either way extras then behave exactly like the message field.

The merge happens right after params.put("message", message) and before the body is built, through a small private static helper. That keeps the main method readable. Since reserved names are skipped, the order against the standard puts does not matter for correctness. Putting it last still makes it plain that extras come on top. The helper reads the caller's map right away, before enqueue, so later changes to that map by the caller cannot affect the request. No defensive copy is needed.

A few comments have to follow. The class header says the method collects a fixed list "and a message into a form map", which becomes incomplete. The javadoc on getInstance says the class "has no other fields", which turns false once the reserved-name set exists as a static field. The one-line comment above the old method stays on the three-argument method, and the new method gets its own javadoc explaining the skipping rules.

Here is an example. Suppose a caller calls sendUserInfo(context, "Crash on checkout", extras, listener) with extras holding "screen" → "checkout", "step" → "3" and "uuid" → "spoofed". Today there is no way to make that call at all. The best a caller can do is fold everything into the message text. After the change, the map sent holds all the usual fields with the real uuid, plus "screen" = "checkout" and "step" = "3". The "uuid" entry is dropped. If extras held "country" → "XX" on a device with no saved country, no country key would be sent, exactly as now.

Second example: a call such as sendUserInfo(context, null, null). It resolves to the three-argument method and delegates with null extras. The helper returns at once, and the map holds the same nine or eight keys as today, with message set to "No message.". The request URL, the callback and the remaining behaviour do not change.

A test should cover four things. A null or empty extras map produces the same parameter set as before. Each reserved name in extras leaves the standard value untouched, and "country" stays absent when the cached country is null. Entries with a null value or an empty key are skipped. Ordinary extras arrive unchanged. Capturing the map handed to buildRequestBody is probably the easiest seam for asserting this.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-off diagnostic report to a remote endpoint. sendUserInfo collects a device id, the
  * URL-encoded manufacturer, model and OS release, the cached country from LocManager, the package
- * name, the app and library versions and a message into a form map. It then posts the map
+ * name, the app and library versions, a message and any extra fields the caller passes into a
+ * form map. Extra fields never replace the standard ones. It then posts the map
  * asynchronously through the shared OkHttp client, and the outcome goes to the optional listener
  * via UserInfoCallback.
  */
@@ -13,8 +14,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,7 +39,16 @@
     private static UserManager instance;
 
     /**
-     * Created lazily on first use; the class has no other fields.
+     * Field names filled in by sendUserInfo itself. Extra fields passed by a caller under one of
+     * these names are left out, so they can never replace or fake a standard value.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "uuid", "make", "model", "country", "bundleid",
+            "appversion", "libversion", "osversion", "message"));
+
+    /**
+     * Created lazily on first use; apart from the fixed set of reserved field names the class
+     * holds no other state.
      */
     public static UserManager getInstance() {
         if (instance == null) {
@@ -46,6 +59,17 @@
 
     // posts device and app details together with a message
     public void sendUserInfo(Context context, @Nullable String message, @Nullable UserInfoListener listener) {
+        sendUserInfo(context, message, null, listener);
+    }
+
+    /**
+     * Posts device and app details together with a message and optional extra fields.
+     * Extra entries are sent as they are, like the message. Entries with a null or empty key, a
+     * null value, or a key that the report already uses are skipped; the remaining ones go out
+     * next to the standard fields.
+     */
+    public void sendUserInfo(Context context, @Nullable String message,
+                             @Nullable Map<String, String> extras, @Nullable UserInfoListener listener) {
         // A null message becomes "No message.", so the message field is always sent.
         if (message == null) {
             message = "No message.";
@@ -98,6 +122,9 @@
 
         params.put("message", message);
 
+        // Extra fields go in last; reserved names are skipped, so they cannot replace the fields above.
+        addExtras(params, extras);
+
         RequestBody body = LogicAccessor.buildRequestBody(params);
 
         // enqueue returns immediately. The report's result reaches the listener, which may be
@@ -108,5 +135,26 @@
                 .build()).enqueue(new UserInfoCallback(listener));
     }
 
+    /**
+     * Copies caller-supplied extra fields into the report, skipping reserved names, empty keys
+     * and null values. The standard fields are never overwritten.
+     */
+    private static void addExtras(Map<String, String> params, @Nullable Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 
 }
